The meet service's onCreate does two unrelated jobs in one long block: it announces the meet start on the default event holder, and it assembles the foreground notification line by line. The start and end announcements repeat the same holder-and-post pattern, and the event codes, the notification id and the end action are bare literals buried in method bodies. This makes the lifecycle hard to read and the values easy to mistype when touched. The goal is lifecycle methods that read as a short sequence of named steps, with each fixed value named once, and no change in behaviour.

Right now onCreate registers the service with the default holder, then builds a PayloadHolder with 146 and posts it. After that it builds the whole foreground notification inline: the channel id, priority, category, small icon, colour, title, text, an Intent to NavigationHelper's activity for 4 with the "meet_foreground_notification" extra, and a PendingIntent with FLAG_UPDATE_CURRENT. It then calls startForeground with -1001. onDestroy repeats the announcement pattern with 147. onStartCommand compares the intent's action against the literal "belrazo.intent.action.END_MEET".

So I see two kinds of awkwardness. The first is duplication. Posting an event means creating a PayloadHolder with a code, fetching the default holder and posting it. That happens in two places, each with a throwaway local named holder. The second is mixing. Roughly twenty lines of notification assembly sit between the registration step and the startForeground call, so it is hard to see that onCreate really does just three things: register, announce and go foreground.

The magic numbers make this worse. 146 and 147 only mean "meet started" and "meet ended" because the class header says so. -1001 is explained by a comment placed just above the call. The action string is the one piece of the stop protocol, and it lives inside an if condition.

My plan is to name the four values as private constants: EVENT_MEET_STARTED, EVENT_MEET_ENDED, NOTIFICATION_ID and ACTION_END_MEET. The comment about the fixed id moves onto its constant. I keep them private on purpose. Senders of the end action probably spell the string out themselves today. Making the constant public would invite a wider change across other classes, and this refactor should stay local to one file. The string value stays character for character, because whoever sends the action depends on it.

The repeated post becomes a small private postEvent(int) that wraps the code in a PayloadHolder and posts it on the default holder. I thought about folding register plus post into one "announce start" helper and unregister plus post into one "announce end" helper. The two orders differ on purpose, though. On start the service registers and then posts. On end it posts and then unregisters. Two helpers would hide that asymmetry, which the existing comment calls out. A plain postEvent keeps the order visible at the call site, and the register and unregister calls stay where they are.

The notification assembly moves into buildForegroundNotification(), which returns the built Notification. The tap target moves into buildContentIntent(), which returns the PendingIntent. The tap target is its own concern, with its own comment about the extra flag and FLAG_UPDATE_CURRENT, so it reads better apart from the cosmetic builder calls. onCreate then shrinks to register, postEvent(EVENT_MEET_STARTED), and startForeground(NOTIFICATION_ID, buildForegroundNotification()). The "foreground notification shown while the meet is in progress" comment stays beside that last call. The channel-id comment moves into the builder method, next to the line it describes.

Order of effects is the main thing to keep identical. Before, onCreate did super.onCreate, log, register, post 146, build the notification, startForeground. After, it does the same: the notification is built as the argument to startForeground, so building still happens after the post and before going foreground. onDestroy keeps log, super.onDestroy, post 147, unregister. The builder calls run in the same order with the same arguments: priority -1, category "service", the same drawable, colour, strings and request code 0. getString still goes through this service's getResources override, because the helpers are instance methods of the same service.

Two examples. A startService call whose intent has action "belrazo.intent.action.END_MEET" gives intent != null and a matching action today, so stopSelf runs. That leads to onDestroy, which posts PayloadHolder(147) and unregisters. Under the new lines the comparison is against ACTION_END_MEET, which holds the same string, so stopSelf runs the same way. onDestroy then posts through postEvent(147) and still unregisters afterwards. A null intent after a system restart, or an intent with some other action, skips the branch in both versions and returns super.onStartCommand's result unchanged.

For creation, the first startService today posts an event with code 146 and calls startForeground(-1001, n), where n's content intent opens the activity for 4 with meet_foreground_notification set to true. After the refactor, postEvent(146) produces an equivalent PayloadHolder on the same default holder. startForeground gets -1001 and a notification with the same fields. Subscribers on the holder cannot tell the difference, because they receive a PayloadHolder constructed with the same code.

Edge cases are few because the behaviour does not move. The channel id is still computed on every onCreate from BinderSdkController.getAppPackageName(), not frozen in a static, so a package name set up later in startup is still picked up. I keep it a local for that reason. The getResources override and onTaskRemoved are untouched. The header comment still describes the events as 146 and 147, which remains accurate since those are the constants' values.

A test should pin down what the refactor must keep. One case starts the service and checks that the default holder sees a PayloadHolder with 146, and that the service is in the foreground with notification id -1001. A second case sends the END_MEET action and checks that the service stops, a PayloadHolder with 147 is posted, and the service is unregistered only after that post. A third case sends an unrelated action and a null intent and checks that the service keeps running. A notification check should confirm the content intent targets the activity for 4 and carries the boolean extra.

@@ -26,6 +26,16 @@
 public class MeetService extends Service {
     private static final String TAG = MeetService.class.getSimpleName();
 
+    // Events announced on the default event holder when the meet starts and ends.
+    private static final int EVENT_MEET_STARTED = 146;
+    private static final int EVENT_MEET_ENDED = 147;
+
+    // The fixed id keeps repeated foreground calls on this one notification.
+    private static final int NOTIFICATION_ID = -1001;
+
+    // Only this action, sent through startService, stops the service.
+    private static final String ACTION_END_MEET = "belrazo.intent.action.END_MEET";
+
     private Resources wrappedResources;
 
     @Override
@@ -50,31 +60,10 @@
         // Registration comes before the start event is posted, and in onDestroy unregistering
         // comes after the stop event is posted.
         DefaultHolders.getDefaultHolder().register(this);
-
-        PayloadHolder holder = new PayloadHolder(146);
-        DefaultHolders.getDefaultHolder().post(holder);
+        postEvent(EVENT_MEET_STARTED);
 
         // foreground notification shown while the meet is in progress
-        final String CHANNEL_ID = BinderSdkController.getAppPackageName() + "$meet";
-        // The channel id is the app package plus "$meet", for example "com.example.app$meet", the
-        // same id ScreenShareService uses.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        builder.setPriority(-1);
-        builder.setCategory("service");
-        builder.setSmallIcon(R.drawable.mx_notification_small_icon);
-        builder.setColor(BrandingManager.getInstance().getBrandingColor());
-        builder.setContentTitle(getString(R.string.mx_notification_title));
-        builder.setContentText(getString(R.string.Meet_In_Progress));
-        // Tapping the notification opens the activity NavigationHelper maps to 4, with an extra
-        // flag marking that it came from this notification; FLAG_UPDATE_CURRENT refreshes the
-        // extras of an existing matching PendingIntent.
-        Intent notifyIntent = new Intent(this, NavigationHelper.getActivityClass(4));
-        notifyIntent.putExtra("meet_foreground_notification", true);
-        PendingIntent app = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(app);
-        Notification notification = builder.build();
-        // The fixed id -1001 keeps repeated foreground calls on this one notification.
-        super.startForeground(-1001, notification);
+        super.startForeground(NOTIFICATION_ID, buildForegroundNotification());
     }
 
     @Override
@@ -82,8 +71,7 @@
         Log.i(TAG, "onDestroy()");
         super.onDestroy();
 
-        PayloadHolder holder = new PayloadHolder(147);
-        DefaultHolders.getDefaultHolder().post(holder);
+        postEvent(EVENT_MEET_ENDED);
 
         DefaultHolders.getDefaultHolder().unregister(this);
     }
@@ -94,7 +82,7 @@
 
         // Only this action stops the service; a null intent, as in a system restart, or any other
         // action just falls through to the default result.
-        if (intent != null && "belrazo.intent.action.END_MEET".equals(intent.getAction())) {
+        if (intent != null && ACTION_END_MEET.equals(intent.getAction())) {
             super.stopSelf();
         }
 
@@ -106,4 +94,32 @@
         super.onTaskRemoved(rootIntent);
         Log.i(TAG, "onTaskRemoved()");
     }
+
+    private void postEvent(int eventType) {
+        DefaultHolders.getDefaultHolder().post(new PayloadHolder(eventType));
+    }
+
+    private Notification buildForegroundNotification() {
+        // The channel id is the app package plus "$meet", for example "com.example.app$meet", the
+        // same id ScreenShareService uses.
+        final String CHANNEL_ID = BinderSdkController.getAppPackageName() + "$meet";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setPriority(-1);
+        builder.setCategory("service");
+        builder.setSmallIcon(R.drawable.mx_notification_small_icon);
+        builder.setColor(BrandingManager.getInstance().getBrandingColor());
+        builder.setContentTitle(getString(R.string.mx_notification_title));
+        builder.setContentText(getString(R.string.Meet_In_Progress));
+        builder.setContentIntent(buildContentIntent());
+        return builder.build();
+    }
+
+    private PendingIntent buildContentIntent() {
+        // Tapping the notification opens the activity NavigationHelper maps to 4, with an extra
+        // flag marking that it came from this notification; FLAG_UPDATE_CURRENT refreshes the
+        // extras of an existing matching PendingIntent.
+        Intent notifyIntent = new Intent(this, NavigationHelper.getActivityClass(4));
+        notifyIntent.putExtra("meet_foreground_notification", true);
+        return PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
